Today the in-app upgrade flow dead-ends whenever a step goes wrong. A failed APK download, or external storage that cannot be read, shows only a short toast. The user then has to press update on the notice again, and there is no other way to get the package. If the user comes back from the unknown-sources settings without granting the permission, nothing happens at all.

If the activity is recreated while the user is in those settings, the downloaded file and the download address are lost, so the install cannot continue.

Every failure point should offer a clear way forward. That means retrying the download, fetching the package in a browser, or being asked for the permission again, and this must also work after the activity is recreated.

The upgrade flow in this activity has three stages. First, checkVersion asks the server whether an update exists. If one does, it stores downloadPath into downloadUrl and shows the notice dialog. Second, the notice's update button checks that external storage is mounted, opens a non-cancellable ProgressDialog and runs DownApk on a worker thread. Third, the handle Handler receives DOWNLOAD_SUCCESS, stores the file in apk and calls installProcess. On API 26 and above, installProcess either installs or sends the user to the unknown-sources settings with request code 101.

The failure paths are thin. For DOWNLOAD_FAIL the handler calls showMsg("下载失败") and dismisses pd, and that is all. For STORAGE_FAIL it shows "SD卡读取失败" and dismisses pd if there is one. The notice dialog is never dismissed by the update button, so it stays open underneath. The user's only options are to press update again and hope, or to press exit. Nothing offers the obvious fallback: the server has already given us downloadUrl, and a browser can fetch it even when our own downloader cannot.

The return from settings has a similar gap. onActivityResult lets a request through only if resultCode is RESULT_OK, or if it is 101 on O and above with canRequestPackageInstalls() now true. Suppose the user opens the unknown-sources screen, does not enable the permission and presses back. The result is cancelled and the permission is still false, so the condition fails and nothing runs. No install happens and no prompt repeats. The user is left on the index screen with no hint of what to do next. The opposite case is also slightly wrong: a RESULT_OK for 101 while the permission is still off goes straight to installApk and skips the permission check.

The third gap is recreation. While the user is in the system settings, the activity can be destroyed and rebuilt. apk and downloadUrl are plain fields, and nothing saves them. When onActivityResult for 101 arrives on the new instance, apk is null, and installApk would hand a null file to FileProvider or Uri.fromFile. Saving both values in the instance state closes that hole. onRestoreInstanceState runs after onStart and before onActivityResult, so the restored values are in place by the time request 101 is handled. Activity's onSaveInstanceState and onRestoreInstanceState are protected, and BaseActivity probably leaves them alone, so overriding them as protected and calling super should be safe. That still has to be checked against BaseActivity.

For the download failures, I want a real dialog instead of the toast. The failure text stays exactly the same, "下载失败" or "SD卡读取失败", and becomes the dialog message. There are three choices. "重新下载" starts the download again. "浏览器下载" opens downloadUrl with ACTION_VIEW, and it is offered only when StringUtils.isEmpty(downloadUrl) is false. "取消" dismisses the dialog and returns to the notice that is still open, which still has its own exit button. I make the dialog non-cancellable so a stray tap cannot hide it without a decision. That matches the notice, which already ignores touches outside. The browser call catches ActivityNotFoundException and reports it with showMsg, because a device without a browser is not something the upgrade flow should crash on.

To make retry possible, the body of the notice's update click moves into its own method. That method is called both from the notice and from the retry button. The move keeps the logic identical: the same MEDIA_MOUNTED check, the same ProgressDialog setup and texts, the same STORAGE_FAIL message when storage is missing. The one addition is that a pd left over from an earlier attempt is dismissed before a new one is created. Dismissing an already dismissed ProgressDialog is harmless. The STORAGE_FAIL case already checks pd for null, so a stale but dismissed pd is fine there too. I also correct the comment about that path, since pd may now be left over from a previous attempt rather than never created.

I considered calling startDownload directly from the handler on failure, as an automatic retry. That could loop forever against a dead URL or unmounted storage, and it takes the decision away from the user, so I want the explicit choice. I also considered finishing the activity on failure, as the "退出应用" button in installProcess does. But a failed download is not a reason to kill the app when the notice is still there to decide from.

For request 101, I handle the request before the RESULT_OK gate and stop treating its result code as meaningful, because the settings screen usually returns a cancelled result anyway. A small helper decides what to do. If apk is set and the file still exists, it calls installProcess. That method already installs when canRequestPackageInstalls() is true and repeats the "设置权限 / 退出应用" prompt when it is not. If the file is gone but downloadUrl is known, it downloads again. If neither is available, there is nothing to resume, and it does nothing. With 101 handled up front, the old compound condition reduces to a plain RESULT_OK check and the case 101 branch in the switch goes away. Requests 100, 200, 300 and 400 behave exactly as before. Before O, installProcess goes straight to installApk, and 101 is only ever started from the O branch anyway, so older devices see no difference.

Take the first example, the user returning from settings with a cancelled result and the permission still off. Today the condition is false, so there is no install and no dialog. With the new lines, requestCode 101 reaches the helper. apk exists, so installProcess runs and canRequestPackageInstalls() is false, which shows the "安装应用需要打开未知来源权限" dialog again. If the user had enabled the permission and then pressed back, today's condition passes and installApk runs. The new path gives the same outcome through installProcess, which now calls installApk.

Take the second example, a download that fails. Today the handler's DOWNLOAD_FAIL case shows a "下载失败" toast and dismisses pd, leaving only the notice. With the change, pd is dismissed first and then a dialog titled "提示" says "下载失败" and offers "重新下载", "浏览器下载" and "取消". Pressing "重新下载" opens a fresh progress dialog at "准备下载..." and starts a new DownApk thread. With an empty downloadUrl, only "重新下载" and "取消" appear.

For the saved state, I store apk's path and downloadUrl under two private keys. On restore, apk is rebuilt from the path if there is one. downloadUrl is taken from the bundle only when the field is still empty. A new checkVersion call in init may already have set a fresher address by then, and I do not want to overwrite it. Both keys live only in the activity's own Bundle, so no stored format or server contract is affected.

The field comment for apk and downloadUrl needs updating, because the values are now also persisted across recreation. The onActivityResult doc comment also needs rewriting, since its claim about how 101 passes the gate stops being true. Two imports are needed: android.os.Bundle for the state methods and android.content.ActivityNotFoundException for the browser fallback.

A test should pin down several things. First, request 101 with RESULT_CANCELED and the permission denied shows the permission prompt again instead of doing nothing. Second, with the permission granted, it still launches the installer. Third, with apk missing and downloadUrl set, it starts a new download. Fourth, DOWNLOAD_FAIL and STORAGE_FAIL show the choice dialog with their original messages. Fifth, the browser option is absent when downloadUrl is empty. Sixth, a save and restore cycle brings back apk and downloadUrl without overwriting a downloadUrl that was already set.

@@ -15,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -458,28 +460,7 @@
         TextView tvMsg = viewLayout.findViewById(R.id.tv_msg);
         tvMsg.setText(StringUtils.isEmpty(versionDescribe) ? "" : Html.fromHtml(versionDescribe));
         viewLayout.findViewById(R.id.btn_exit).setOnClickListener(view -> finish());
-        viewLayout.findViewById(R.id.btn_commit).setOnClickListener(view -> {
-
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // pd must exist before the thread starts, because the handler's progress and
-                // success cases use it without a null check.
-                pd = new ProgressDialog(mContext);
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setCancelable(false);// 设置是否可以通过点击Back键取消
-                pd.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-                pd.setTitle("apk下载");
-                pd.setMessage("准备下载...");
-                pd.setMax(100);
-                pd.show();
-                new Thread(new DownApk()).start();
-            } else {
-                // No progress dialog exists on this path, which is why the STORAGE_FAIL case
-                // checks pd for null.
-                Message msg = handle.obtainMessage();
-                msg.what = STORAGE_FAIL;
-                handle.sendMessage(msg);
-            }
-        });
+        viewLayout.findViewById(R.id.btn_commit).setOnClickListener(view -> startDownload());
         noticeDialog = DialogUIUtils.showCustomAlert(this, viewLayout, Gravity.CENTER).show();
         noticeDialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = noticeDialog.getWindow().getAttributes();
@@ -492,8 +473,76 @@
     }
 
     /**
+     * Starts the APK download, or reports STORAGE_FAIL when external storage is not mounted. Both
+     * the notice's update button and the retry button of the failure dialog come here, so a
+     * failed download can be attempted again without restarting the app.
+     */
+    private void startDownload() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // pd must exist before the thread starts, because the handler's progress and
+            // success cases use it without a null check. A dialog left from an earlier attempt
+            // is dismissed first.
+            if (pd != null) {
+                pd.dismiss();
+            }
+            pd = new ProgressDialog(mContext);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setCancelable(false);// 设置是否可以通过点击Back键取消
+            pd.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+            pd.setTitle("apk下载");
+            pd.setMessage("准备下载...");
+            pd.setMax(100);
+            pd.show();
+            new Thread(new DownApk()).start();
+        } else {
+            // No progress dialog is opened on this path, and pd may be null or an already
+            // dismissed one from an earlier attempt, which is why the STORAGE_FAIL case checks
+            // pd for null.
+            Message msg = handle.obtainMessage();
+            msg.what = STORAGE_FAIL;
+            handle.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shown when a download or the storage check fails. The user can retry, fetch the package
+     * in a browser from downloadUrl (offered only when an address is known), or cancel back to
+     * the notice, which stays open underneath. Outside touches and back do not hide it.
+     */
+    private void showDownloadFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", (dialogInterface, i) -> startDownload());
+        if (!StringUtils.isEmpty(downloadUrl)) {
+            builder.setNeutralButton("浏览器下载", (dialogInterface, i) -> openDownloadInBrowser());
+        }
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Hands downloadUrl to any app that can view it, normally a browser, as a fallback when the
+     * in-app download cannot complete.
+     */
+    private void openDownloadInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("未找到可用的浏览器");
+        }
+    }
+
+    private static final String STATE_APK = "state_apk";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+
+    /**
      * downloadUrl is written by the version callback and read on the DownApk thread. apk is set by
-     * the handler on success and read by installApk.
+     * the handler on success and read by installApk. Both are kept in the saved instance state,
+     * so an install can resume after the activity is recreated while the user is in settings.
      */
     private File apk;
     private String downloadUrl;
@@ -529,14 +578,32 @@
     }
 
     /**
-     * Any request passes on RESULT_OK. Request 101 also passes whenever installs are now allowed,
-     * even if the settings screen returns a cancelled result, so enabling the permission and
-     * pressing back still installs.
+     * Continues the upgrade after returning from the unknown-sources settings. A downloaded
+     * package still on disk goes through installProcess again, which installs when the permission
+     * is now granted and repeats the prompt when it is not. If the package is gone, it is
+     * downloaded again from downloadUrl. With no address there is nothing to resume.
+     */
+    private void resumeInstall() {
+        if (apk != null && apk.exists()) {
+            installProcess();
+        } else if (!StringUtils.isEmpty(downloadUrl)) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Request 101 is handled whatever the result code, because the unknown-sources settings
+     * screen usually returns a cancelled result: the install resumes if the permission is now
+     * granted and the prompt repeats if it is not. Every other request passes only on RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK || (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls())) {
+        if (requestCode == 101) {
+            resumeInstall();
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Returning from a login started on the mine tab: the footer is rebuilt for the
                 // new role, which first selects a home tab, and then mine is forced (child 6, page
@@ -549,9 +616,6 @@
                     break;
                 case 200:
                     initView();
-                    break;
-                case 101:
-                    installApk();
                     break;
                 // Checking child 2 switches to the service page through onCheckedChanged before
                 // the key from the "string" extra is handed over. A null Intent is ignored, and
@@ -605,8 +669,8 @@
                     installProcess();
                     break;
                 case DOWNLOAD_FAIL:
-                    showMsg("下载失败");
                     pd.dismiss();
+                    showDownloadFailed("下载失败");
                     break;
                 // Treats arg1 as the amount downloaded and arg2 as the total, converted to double
                 // to avoid integer division. For example, 512 of 2048 gives 0.25 × 100 = 25.
@@ -618,10 +682,10 @@
                     pd.setMessage("下载中，请稍候...");
                     break;
                 case STORAGE_FAIL:
-                    showMsg("SD卡读取失败");
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    showDownloadFailed("SD卡读取失败");
                     break;
 
             }
@@ -725,4 +789,29 @@
         IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 200);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apk != null) {
+            outState.putString(STATE_APK, apk.getPath());
+        }
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so request 101 sees the restored
+     * package. A downloadUrl already set by a new version check is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String apkPath = savedInstanceState.getString(STATE_APK);
+        if (!StringUtils.isEmpty(apkPath)) {
+            apk = new File(apkPath);
+        }
+        if (StringUtils.isEmpty(downloadUrl)) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+    }
+
 }
